A siren can tell us which camera set it off and when, but only as one camera and one timestamp. If the front door camera sounds it and the garage camera does so a minute later, there is no way to ask the siren about both, so a screen cannot show what has been setting it off. We want the siren to offer its last ten camera triggers, newest first, each with its camera and time. An identical trigger reported twice in a row should count once. Keeping them in memory is enough, and existing answers must stay the same.

Today the siren takes a trigger through setSirenEnabledByCamera, which receives a CameraInfo and a long timestamp and hands both straight to the object returned by getSirenModule. Reading it back goes through getTriggeredByCamera and getTimestampTriggered, and each of those returns a single value from the same object. Nothing in this path keeps more than that pair, so the shape of the interface itself limits a caller to one camera and one moment.

That is enough for a label saying which camera the siren is sounding for, but not for someone who comes back later and wants to know what has been setting it off. Take camera A enabling the siren at 1000 and camera B at 61000. Under the present lines both calls reach the module, and afterwards the getters can name one camera and one time, probably B and 61000. Whatever the module does internally, no call here can return A and B together.

The information is already in hand at the right moment: setSirenEnabledByCamera has both the camera and its time as arguments. So I record there, into a small queue owned by SirenInfo, and add getRecentTriggers to read it. With the same two calls, the new method returns two entries, B at 61000 followed by A at 1000. The module still receives the same arguments in the same order, so the existing getters keep answering as they do now.

Another route would be to let the module keep the record and have SirenInfo pass the question through, which is how its neighbours work. That fits the style, but it means changing a class that other kinds of device probably share, for something only this device needs to present. I prefer to keep the record here and say so in the header comment, because that comment currently describes the class as almost nothing but pass-throughs, and a reader should learn of the exception up front.

I considered setTriggeredByCamera as a second recording point and decided against it. It carries a camera but no timestamp, so recording from it would mean inventing a time from the clock, and it may well be used to correct or reset the current camera, not to report a new event. A record that mixes reported times with guessed ones is worse than one with a narrower rule. The rule is therefore simple: an entry exists when a camera enabled the siren and said when. The comment on getRecentTriggers states that rule.

The record has to be bounded, since a device object can live as long as the app does and a restless camera could set the siren off many times. Ten entries are plenty for a short list on a screen. When an eleventh arrives the oldest goes: with triggers at 1 through 11 from the same camera, the result runs from 11 down to 2, and the one at 1 is gone. The size check comes after the insertion and removes at most one entry, which is sufficient because only one is ever added at a time.

Repeats need a decision too. The same event could plausibly be delivered twice, for instance once as a notification and once in a refresh, though I am inferring that. Two successive calls with camera A and 1000 therefore leave one entry, while A at 1000 followed by A at 1001 leaves two, because the time differs. Only the newest entry is compared, so A at 1000, B at 2000 and A at 1000 again gives three. I accept that: scanning the whole queue would catch it, but the task is about immediate repetition and the simpler rule is easier to explain.

The camera comparison uses equals on CameraInfo. If that class does not define it by device, two different objects for one camera would count as different, and a repeat straddling a device refresh would appear twice. That still has to be checked, but the worst outcome is one superfluous row, plus the loss of the oldest entry when the record is already full. A call with a null camera is still handed to the module exactly as before, but it leaves no entry, because an entry without a camera answers nobody's question.

Order is by arrival, not by timestamp. Normally the two agree. If a late message with an older time comes in, it sits at the front with its own time attached, and a screen that cares can sort. Sorting inside the siren would complicate both the repeat check and the dropping of the oldest entry for a case that is probably rare.

Triggers are likely to be reported from a background thread while a screen reads on the main one, so both sides synchronize on the queue. getRecentTriggers returns a fresh ArrayList, which means a caller can iterate, sort or empty it without disturbing the siren, and a trigger that arrives during drawing does not break the loop. The entries themselves, CameraTrigger objects, have final fields and only getters, so sharing them between copies is safe. I also record after the module call, so if that call throws, the siren does not remember a trigger it failed to apply.

The record lives as long as the SirenInfo object. DeviceUtils creates these with the plain constructor, which keeps working because the queue is initialised in its field declaration. If the device list is rebuilt with new objects, the record starts empty again. For a first version that is acceptable, and it avoids touching anything stored or sent to a server. Each entry holds a CameraInfo reference, so up to ten camera objects may be kept alive, a cost I find small.

A test should pin down the cases above: an empty list on a new siren, two cameras in newest-first order with their times, eleven triggers yielding ten with the first one missing, a direct repeat counted once, and a null camera ignored while the module still gets the call. One more should empty a returned list and ask again, to confirm that the siren's own record is untouched. All of these except the empty list on a new siren need a stand-in module, since setSirenEnabledByCamera goes through getSirenModule before anything is recorded.

@@ -1,6 +1,7 @@
 /*
  * Represents a siren as a device whose state and settings are read and written through the object
  * returned by getSirenModule. Nearly every method here is a one-line pass-through to that object.
+ * The exception is the short record of recent camera triggers, which is kept here in memory only.
  * Parent lookup searches the shared device stream for the base station whose id matches
  * getParentId. Device capabilities come from the siren's own model when its type is camera, and
  * otherwise from that parent.
@@ -20,6 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class SirenInfo extends ArloSmartDevice {
 
     /**
@@ -29,6 +35,15 @@
     public static final String GEN5_BASESTATION_SIREN_MODEL_ID = "VMB5000-siren";
     public static final String GEN4_BASESTATION_SIREN_MODEL_ID = "VMB4000-siren";
     public static final String GEN4_BASESTATION_LOW_COST_SIREN_MODEL_ID = "VMB4500-siren";
+
+    /**
+     * How many camera triggers are remembered; the oldest is dropped when a further one arrives.
+     */
+    private static final int MAX_RECENT_TRIGGERS = 10;
+
+    // Newest first. Every access synchronizes on the queue itself, since triggers may be reported
+    // and read on different threads.
+    private final Deque<CameraTrigger> recentTriggers = new ArrayDeque<>();
 
     public void updateSirenInfo(JSONObject jsonInfo) {
         getSirenModule().updateSirenInfo(jsonInfo);
@@ -102,6 +117,7 @@
 
     public void setSirenEnabledByCamera(CameraInfo cameraInfo, long timestamp) {
         getSirenModule().setSirenEnabledByCamera(cameraInfo, timestamp);
+        recordTrigger(cameraInfo, timestamp);
     }
 
     public void setTriggeredByCamera(CameraInfo cameraInfo) {
@@ -114,6 +130,35 @@
 
     public long getTimestampTriggered(){
         return getSirenModule().getTimestampTriggered();
+    }
+
+    /**
+     * Returns the latest triggers reported through setSirenEnabledByCamera, newest first, or an
+     * empty list when there were none. A camera set through setTriggeredByCamera is not included,
+     * as it comes without a time. The list is a copy that the caller may change freely.
+     */
+    public List<CameraTrigger> getRecentTriggers() {
+        synchronized (recentTriggers) {
+            return new ArrayList<>(recentTriggers);
+        }
+    }
+
+    private void recordTrigger(CameraInfo cameraInfo, long timestamp) {
+        // An entry without a camera would tell the reader nothing, so it is left out.
+        if (cameraInfo == null) {
+            return;
+        }
+        synchronized (recentTriggers) {
+            // The same trigger reported twice in a row is kept once.
+            CameraTrigger latest = recentTriggers.peekFirst();
+            if (latest != null && latest.getTimestamp() == timestamp && latest.getCamera().equals(cameraInfo)) {
+                return;
+            }
+            recentTriggers.addFirst(new CameraTrigger(cameraInfo, timestamp));
+            if (recentTriggers.size() > MAX_RECENT_TRIGGERS) {
+                recentTriggers.removeLast();
+            }
+        }
     }
 
     public Long getMillisecondsLeft() {
@@ -153,4 +198,26 @@
         }
         return null;
     }
+
+    /**
+     * One occasion on which a camera switched the siren on.
+     */
+    public static final class CameraTrigger {
+
+        private final CameraInfo camera;
+        private final long timestamp;
+
+        private CameraTrigger(CameraInfo camera, long timestamp) {
+            this.camera = camera;
+            this.timestamp = timestamp;
+        }
+
+        public CameraInfo getCamera() {
+            return camera;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 }
